The VIP offers list spaces its rows with raw pixel values. The gap between rows and around the list is a fixed 8 pixels, which looks generous on a low-density screen and almost vanishes on today's high-density phones. The list's own padding is also set from inside a draw callback. As a result, the first frame is laid out without it, the list then shifts, and any padding from the layout file is overwritten late. The spacing should look the same on every screen density and be in place from the very first layout.

The spacing in this list comes from a single anonymous RecyclerView.ItemDecoration built in resetRecyclerView. It holds three int fields, left, top and right, all set to 8. In getItemOffsets it sets outRect.bottom, left and right to the literal 8. In onDraw it calls parent.setPadding(left, top, right, 0). The comment above it already admits that these values are raw pixels and not density-scaled. That is the first defect. The numbers are used as pixels wherever they end up, so the visual gap depends on the device and not on a design decision.

Here are two concrete cases. On a screen with density 1.0, 8 pixels is 8 dp, and the rows get what the layout apparently intends. On a screen with density 3.0, the same 8 pixels is about 2.7 dp, so the rows nearly touch each other and the card edges crowd the screen border. If the intended gap is 8 dp, a density-3.0 screen needs 24 pixels and a density-2.75 screen needs 22. The present code gives 8 in every case.

The second defect is where the padding is applied. ItemDecoration.onDraw runs as part of the RecyclerView's draw pass, after the children have been measured and laid out. Calling setPadding there changes the padding of a view that has already been laid out for this frame. So the first frame is drawn with whatever padding the layout file gave the list, and setPadding then requests a new layout. The rows move on the next frame. Any padding declared in the layout resource is also silently replaced at that point. Afterwards the call runs on every draw but does nothing new, because the padding no longer changes. That is wasted work in a hot path, and it is a strange place for a one-time setting.

I want one spacing value in dp, converted to pixels for the actual display, and used for both the row offsets and the list padding. The list's padding should be set once, before the adapter is attached and before any layout happens. The decoration then only needs getItemOffsets, and its onDraw override and its three fields can go.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the RecyclerView's resources, then round the result to whole pixels. That is the standard platform conversion, so it agrees with how the framework scales dp values in layout files. Rounding instead of truncating keeps fractional densities honest: 8 dp at 2.75 gives exactly 22, and at 1.5 it gives 12. I wrap this in a small private helper that takes a dp amount, so the conversion is written once. I also keep the dp amount as a named private constant next to the other fields instead of repeating the literal 8 in six places. Both are private, so nothing outside the fragment can depend on them.

The metrics come from mRecyclerView.getResources() and not from mActivity. mRecyclerView is already assigned in initView before resetRecyclerView runs, so it is non-null at that point. Its resources belong to the context the view was inflated with, which is the context the list will actually be drawn in. I also update the ordering comment on initView so it says that resetRecyclerView now reads display metrics through mRecyclerView as well as configuring it. The order of the two findViewById calls therefore matters for one more reason.

One alternative is to keep the decoration as it is and only multiply its fields by the density inside onDraw. That would fix the size but not the timing, because the padding would still arrive after the first layout. Another is to move the padding into the XML and use a dimension resource. That means changing a shared layout, layout_generic_list_with_swipe_refresh, which other lists probably inflate too, and changing how they look is outside this task. Setting the padding once in code, in the same method that installs the decoration, keeps the change inside this fragment.

The padding values keep their current shape. The left, top and right padding equal the spacing, and the bottom padding stays 0. Each row still gets the spacing as bottom, left and right offsets. So the relative layout is unchanged. The horizontal inset from the screen edge to a card is still padding plus offset, which is twice the spacing. The top gap above the first row is still the padding alone, and each row still ends with one spacing below it. Only the unit changes, from pixels to dp, together with the moment the padding is applied. On a density-1.0 screen the result is pixel-for-pixel the same as today once the first frame has settled.

Moving the padding out of onDraw also removes the last use of Canvas in this class. I drop that import so the file does not keep an unused one, and I add the import for TypedValue. Nothing else in the imports changes.

I have checked the edge cases. The decoration is created and added inside resetRecyclerView, which runs from onCreateView through initView. If the fragment's view is destroyed and recreated, as happens with fragments in a pager that go off-screen and come back, a new RecyclerView is inflated. It gets a fresh decoration and a fresh setPadding call, so decorations do not pile up and padding is not applied twice. The spacing is captured as a final local in the decoration, so a configuration change that alters density goes through view recreation and picks up the new metrics. The view-level padding itself does not compound, because setPadding sets absolute values and does not add to existing ones.

The change does not touch clipToPadding, the layout manager, the scroll listener, the adapter, the click handling or the tab loading. Rows are still bound from offerItems in the same way, and taps still open OfferDescriptionDialogue for the tagged position. The two calls that build this fragment with TAB_TYPE_PRIVILEGE and TAB_TYPE_DISCOUNT are unaffected, because no constructor, public field or public method changes.

A test for this should pin down the conversion and the timing. The first check uses display metrics with density 3.0. After onCreateView, the RecyclerView's paddingLeft, paddingTop and paddingRight should each be 24 and paddingBottom should be 0. The second check asks the decoration for the offsets of an attached child and expects bottom, left and right to be 24 and top to be 0. The third check uses density 1.0, where the numbers should be 8, matching the current pixel values. The last check confirms that the padding is already in place before the first draw, so a layout-only pass, with no draw, should already report the scaled padding. Under the present code that pass reports the inflated padding instead.

Finally, the comment above the decoration now says raw pixels and describes padding being set on every draw pass. Both statements become false, so I rewrite it to say that the offsets and padding use one dp value converted for the current density, and that the padding is set once before the first layout.

@@ -9,13 +9,13 @@
 package com.galnevel.sections.vip;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +65,12 @@
      */
     private List<OfferItem> offerItems = new ArrayList<>();
     private VipPromotionsAdapter mAdapter;
+
+    /**
+     * Spacing between rows and around the list, in dp. It is converted to pixels for the screen the
+     * list is shown on, so the gap looks the same on every density.
+     */
+    private static final int LIST_SPACING_DP = 8;
 
     public VipOffersListFragment() {
     }
@@ -118,7 +124,7 @@
 
     /**
      * Order matters: swipeRefreshLayout must be found before setSwipeBusy dereferences it, and
-     * mRecyclerView before resetRecyclerView configures it.
+     * mRecyclerView before resetRecyclerView configures it and reads display metrics through it.
      */
     private void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.layout_generic_list_swipe_refresh);
@@ -130,26 +136,23 @@
     }
 
     private void resetRecyclerView() {
-        // Gives each row an 8 px offset at the bottom, left and right. On every draw pass it also
-        // sets the list's own padding to 8/8/8/0. The values are raw pixels, not density-scaled.
+        // One spacing value, given in dp and converted once for the current density, is used for
+        // both the row offsets and the list's own padding.
+        final int spacing = dpToPx(LIST_SPACING_DP);
+
+        // Gives each row a spacing-sized offset at the bottom, left and right.
         final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            int left = (8);
-            int top = (8);
-            int right = (8);
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                parent.setPadding(left, top, right, 0);
-            }
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.bottom = 8;
-                outRect.left = 8;
-                outRect.right = 8;
+                outRect.bottom = spacing;
+                outRect.left = spacing;
+                outRect.right = spacing;
             }
         };
+
+        // The list's padding is set once, before the first layout, so the first frame is already
+        // laid out with it instead of shifting after being drawn.
+        mRecyclerView.setPadding(spacing, spacing, spacing, 0);
 
         // Vertical and not reversed, so position 0 is at the top. Using mActivity requires the
         // fragment to be attached, which holds during onCreateView.
@@ -171,6 +174,15 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels using the display metrics of the list's resources.
+     * The result is rounded, so fractional densities give the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mRecyclerView.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * For true, the spinner change is posted to the view's message queue so it applies once the
      * view is ready. For false, the change happens at once and isRefreshed is also cleared.
      */
